Two misuses of the prop manager end in a bare NullPointerException with no message: asking for the props of a group id it does not hold, and loading a null list or a list that contains null entries. A null load also leaves the manager half-cleared. The failure should name the actual problem and leave the earlier state intact.

Today getPropsByGroup looks the id up in propsByGroup and calls clone on the result straight away. For an id the last load did not produce, the lookup returns null and the call fails with a NullPointerException that says nothing about the group id. loadProps hands its argument to groupByGroupId, which clears propsByGroup before it loops over the list. A null list therefore fails only after that map has been emptied, while groups still holds the previous groups and the listener is never told. A null element fails the same way, inside the loop, once any props before it have already been regrouped.

I want both entry points to throw IllegalArgumentException with a message that says what was wrong. In loadProps, the list and its entries are checked before groupByGroupId runs, so a rejected load changes neither map. I do not want to treat null as an empty load, and I do not want getPropsByGroup to return an empty list for an unknown id. Either choice would hide a caller bug, and the second would quietly let a delete-all entry be added to a group that does not exist. In getPropsByGroup the lookup result goes into a local, is checked, and is then cloned. The existing comment about the shallow copy still holds.

For ids that getGroups reports, behaviour does not change. buildGroups keys groups by the same ids as propsByGroup, and the adapter passes groupId values taken from getGroups. So only an id that the last load did not produce reaches the new branch. The caller-visible difference is the exception type, IllegalArgumentException where there was a NullPointerException, plus the message. For the unknown id, the message lists the known ids from propsByGroup.keySet(), which makes a stale id easy to spot.

Take a load of props in groups 1 and 2. A call to getPropsByGroup(3) fails today with a message-less NPE. Afterwards it throws "Unknown prop group id 3; known group ids: " followed by the key set, for example [1, 2]. Calling loadProps(null) after that load currently leaves propsByGroup empty while getGroups still returns two groups. Afterwards it throws at once, and both maps still hold groups 1 and 2. Tests should pin down that unchanged state, the index reported for a null element, and the message for an unknown id.

@@ -28,6 +28,15 @@
     private OnUpdateListener listener;
 
     public void loadProps(List<PropInfo> props) {
+        // Validate before groupByGroupId clears propsByGroup, so a rejected load keeps the earlier state.
+        if (props == null) {
+            throw new IllegalArgumentException("props must not be null; pass an empty list to clear all groups");
+        }
+        for (int i = 0; i < props.size(); i++) {
+            if (props.get(i) == null) {
+                throw new IllegalArgumentException("props contains a null entry at index " + i);
+            }
+        }
         groupByGroupId(props);
         buildGroups();
         if (listener != null) {
@@ -48,7 +57,12 @@
     public List<PropInfo> getPropsByGroup(int groupId) {
         // ArrayList.clone gives a shallow copy, so callers can add entries such as the delete-all
         // prop without changing the stored list.
-        return (List<PropInfo>) propsByGroup.get(groupId).clone();
+        ArrayList<PropInfo> props = propsByGroup.get(groupId);
+        if (props == null) {
+            throw new IllegalArgumentException("Unknown prop group id " + groupId
+                    + "; known group ids: " + propsByGroup.keySet());
+        }
+        return (List<PropInfo>) props.clone();
     }
 
     public PropInfo createDeleteAllProp() {
